Account items carry their amount and net balance only as text, so every caller that wants to add, compare or sort them has to parse the strings itself and cope with empty, missing or oddly written values. Let an account item also give both figures as exact decimal numbers. Plain numbers, comma-grouped thousands, a leading dollar sign, and negatives written with a minus or in brackets should all be understood. Anything missing or unreadable should come back as null, never as zero or an exception. The existing text accessors and the JSON binding must stay as they are. It is acceptable that instances serialized before this change no longer deserialize.

The class holds its money figures as strings. The comment above itemAmount says so plainly: itemAmount and netBalance are text, and handing either to new BigDecimal throws NumberFormatException on empty or non-numeric input. The file header goes further and tells callers to parse before doing arithmetic, sorting or comparison. So the model documents a chore and then leaves it to everyone who uses it.

That chore is easy to get wrong. Compared as text, "9.00" sorts after "10.00", because the first character decides. A caller who does parse must remember that the key may be absent, that the value may be blank, and that a figure written for people may contain separators. Each caller would settle those cases in its own way, and two screens could disagree about the same item.

The rest of the program currently uses these values for display: the adapter puts getItemAmount straight into a text view, and the detail screen does the same. It also copies a net balance string into an item's amount, with "0.0" as the starting text. Those uses depend on the text form, so I leave getItemAmount, getNetBalance and their setters returning and accepting exactly what they do today, and put the numeric reading beside them.

One alternative is to retype the two fields to BigDecimal. Gson could bind that, but it would change the getters' types under the callers above, and a single empty or comma-grouped amount would then probably make the parse of the whole array fail. Keeping the strings as the bound data and deriving the number on request limits an odd value to the one figure it belongs to.

Another alternative is to parse once and keep the result in an extra field. The class is bound by a plain Gson instance, which considers every non-transient instance field, so a cached number would have to be marked transient and then kept in step with the setters. Parsing a short string is cheap, so I prefer two derived accessors, getItemAmountValue and getNetBalanceValue, with no new instance state. Gson works on fields, not getters, so the binding is unaffected.

Both accessors go through one private helper, parseMoney, so the two figures cannot drift apart in what they accept. I choose BigDecimal over double because these are money values that people will add up, and the decimal text should carry over exactly, including its scale.

For what counts as readable, I would rather match a definite shape than strip characters and hope. Removing every comma and then parsing would turn "1,5" into 15, which is a wrong figure delivered with confidence. The MONEY pattern accepts either plain digits or groups of three after the first comma, with an optional fraction, so "1,5" does not match and yields null. A sign may come first, then a dollar sign, which allows "-$5.00" but not "$-5.00" or a dollar sign followed by a space.

Brackets are the usual accounting way to write a negative, so the helper unwraps a value that both starts with "(" and ends with ")" and negates what is inside. A bracketed value that also carries a sign, such as "(-5.00)", has no single obvious meaning, so I treat it as unreadable and do not pick one. An empty pair of brackets leaves an empty string, which fails the match and gives null too.

Take "1,250.50" as an item amount. At present a caller that passes it to new BigDecimal gets a NumberFormatException. With the new accessor, the text matches, the comma is dropped, and the result is 1250.50, while getItemAmount still hands back "1,250.50". Take "(75.00)" as a net balance: direct parsing throws as well, and the new accessor gives -75.00.

Null is the answer for a missing key, a blank string and text such as "n/a". Zero would be friendlier at the call site, but it would hide the difference between an item that costs nothing and one whose amount was never sent, and a total built on it would look complete when it is not. The price is that a caller must check before doing arithmetic, so the comments on both accessors say so. The isError field already works on the same footing: absent means null.

Exponent notation is left out on purpose. new BigDecimal accepts "1E+3", and the helper does not, so such a value comes back as null. I do not expect account amounts to arrive in that form, though that is worth checking against real responses. If they do, widening the pattern is a small step.

Serialization needs an honest word. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation takes in non-private methods as well as fields. Adding two public accessors therefore shifts the identifier, and instances serialized before would not be readable afterwards. The existing comment mentions only fields, so I extend it. Declaring a fixed number now would not rescue older data unless it equalled the old derived value, so I do not slip that decision in here. Serialized instances are probably only passed between screens of the same build, but that should be confirmed.

The other comments need care too. The header's instruction that callers must parse money themselves stops being true, while dates remain plain text with no numeric or date reading, because nothing here tells me their format. The field comment keeps its warning about direct parsing, since that still holds, and now points to the accessors that avoid it.

A test should pin down the accepted forms through both accessors: "0.0", "1,250.50", "$20", "-$5.00" and "(75.00)", comparing with compareTo where scale is not the point, since "0.0" yields a zero of scale one that does not equal BigDecimal.ZERO. It should then check that null, "", "n/a", "1,5" and "(-5.00)" all give null without throwing. Finally, it should bind a small JSON array and confirm that the text getters still return the strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one account line item that Gson binds from JSON: account number and type, the item's term,
  * number, description, type, amount and posted date, a net balance and an error flag. Every money
- * and date value is kept as a String, so callers must parse them before doing arithmetic, sorting
- * or comparison. Implementing Serializable lets the object pass through Java serialization, and
- * every field type is itself serializable.
+ * and date value is kept as a String. The two money values can also be read as BigDecimal for
+ * arithmetic, sorting or comparison; the posted date must still be parsed by the caller.
+ * Implementing Serializable lets the object pass through Java serialization, and every field type
+ * is itself serializable.
  */
 package Models;
 
@@ -11,12 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field therefore makes earlier serialized instances fail to deserialize.
+ * or retyping a field or a non-private method therefore makes earlier serialized instances fail
+ * to deserialize.
  */
 public class AccountModel implements Serializable {
+    /**
+     * Optional sign, optional dollar sign, then digits that are either plain or grouped in
+     * thousands by commas, with an optional fraction. Group 1 is the sign, group 2 the number.
+     */
+    private static final Pattern MONEY = Pattern.compile(
+            "([-+]?)\\$?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+)");
+
     @SerializedName("acountNbr")
     @Expose
     private String acountNbr;
@@ -37,7 +49,8 @@
     private String itemType;
     /**
      * itemAmount and netBalance are text, so parsing such as new BigDecimal throws
-     * NumberFormatException on empty or non-numeric input.
+     * NumberFormatException on empty or non-numeric input. getItemAmountValue and
+     * getNetBalanceValue read them as numbers and give null for such input instead.
      */
     @SerializedName("itemAmount")
     @Expose
@@ -57,6 +70,15 @@
 
     public String getNetBalance() {
         return netBalance;
+    }
+
+    /**
+     * The net balance as an exact number, for arithmetic, sorting or comparison.
+     *
+     * @return the value, or null when the net balance is missing or not a readable amount
+     */
+    public BigDecimal getNetBalanceValue() {
+        return parseMoney(netBalance);
     }
 
     public void setNetBalance(String netBalance) {
@@ -115,6 +137,15 @@
         return itemAmount;
     }
 
+    /**
+     * The item amount as an exact number, for arithmetic, sorting or comparison.
+     *
+     * @return the value, or null when the item amount is missing or not a readable amount
+     */
+    public BigDecimal getItemAmountValue() {
+        return parseMoney(itemAmount);
+    }
+
     public void setItemAmount(String itemAmount) {
         this.itemAmount = itemAmount;
     }
@@ -134,4 +165,32 @@
     public void setIsError(Boolean isError) {
         this.isError = isError;
     }
+
+    /**
+     * Reads a money text such as 12.50, 1,250.50, -$5.00 or (75.00), where brackets mean a
+     * negative amount. Misplaced commas are not ignored, so 1,5 is unreadable rather than 15.
+     *
+     * @return the value, or null when the text is null, blank or not in one of these forms
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        boolean inBrackets = amount.startsWith("(") && amount.endsWith(")");
+        if (inBrackets) {
+            amount = amount.substring(1, amount.length() - 1).trim();
+        }
+        Matcher matcher = MONEY.matcher(amount);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        if (inBrackets && !sign.isEmpty()) {
+            // A sign inside brackets has no single obvious meaning.
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(2).replace(",", ""));
+        return inBrackets || "-".equals(sign) ? value.negate() : value;
+    }
 }
